The car VIP info task reports its outcome inconsistently. When a reply has a non-200 code or broken JSON, the listener gets a failure callback and then a completion callback with a null list. An error reply is also written to the cache before it is checked, so a later cached run replays it. When the cache is requested but empty or unreadable, the listener gets a null completion and no request is made.

Each run should end with exactly one outcome: a completion with a real list, or a failure. Only replies that parse should be cached. A cache that cannot be used should lead to a live request.

Today `run` takes one of two paths. With `useCache` it reads the string stored under the `login_uid` config value and passes it straight to `parseVipInfo`. Without `useCache` it posts `onPayInfoGetBegin`, requests the vipinfo URL built by `buildUrl`, and handles a null result, a non-success status or a missing body by posting `onPayInfoGetFailure` and returning. Otherwise it decodes the body, calls `saveCache(data)` at once, and only then parses it. Whatever `parseVipInfo` returns is posted through `onPayInfoGetComplete`.

The weak point is the split of responsibility between `parseVipInfo` and `run`. `parseVipInfo` posts the failure callback itself for a non-200 code and for any exception, and returns null. `run` does not look at that null and posts the completion anyway. So a parse failure produces two terminal callbacks in a row: failure, then complete with null. A listener that resets state on failure and updates the UI on completion has to guard against a null list arriving after it has already handled the error. Callers in the VIP manager build the task with `useCache` false and hand it one shared listener, so this double signal reaches them on every bad reply.

The second problem comes from ordering. Because `saveCache` runs before parsing, a body like {"code":500,"desc":"busy"} is stored under the login uid with the 3600 and 12 arguments. The next run that asks for the cache reads that error back, `parseVipInfo` sees code 500, and the listener again gets failure plus a null completion, without any request being made. The existing comment even says that a non-200 reply is cached as well. That is a defect to fix, not a behaviour to keep.

The third problem is on the cache path itself. `loadCache` returns null when there is no stored uid or nothing cached. `parseVipInfo(null)` returns null without posting anything, so the listener gets `onPayInfoGetComplete(null)`, with no begin and no failure, and no request is ever made. A caller that asked for the cache has no way to tell "nothing cached" from a real answer, and it has to start a second task to get fresh data.

My plan is to make `parseVipInfo` a pure parser. It returns the list or null and posts nothing. Then `run` owns every callback. `run` first tries the cache when `useCache` is set. If that gives a non-null list, it posts the completion and is done, still without a begin callback, as before. If the cache is not wanted, or the cached string is missing or does not parse, `run` goes to the network path: it posts begin and requests the reply. A transport failure posts failure and returns, as today. If the reply does not parse, `run` posts failure and returns without caching. Only a parsed reply is saved and then reported through completion. The begin and complete posts move into small helpers next to `notifyFailure`, so all three callbacks share one shape and the listener null check stays on the main thread.

I considered a smaller fix: keep `parseVipInfo` posting the failure and just skip the completion in `run` when the list is null. That still leaves the parser deciding about callbacks. It also makes the cache fallback awkward, because a stale error in the cache would post a failure and then the live request would post a second outcome. Keeping the parser silent is what lets the cache path fall through to the network quietly.

I also considered leaving the cache miss as a null completion and only fixing the double callback. But the cache path would still be the one place where a run ends with no real outcome. Falling back to the request costs nothing new, since the task already holds the real or virtual credentials for the network path.

While restructuring the parser I replace the three copied blocks with a loop over two parallel arrays: the display names "VIP", "CATEGRAY_VIP_LUXURY" and "CARPLAY_VIP", and the expiry fields "vipmExpire", "vipLuxuryExpire" and "vipVehicleExpire", in that order. `notNewUser` and `serverTime` are read once, because all three entries shared them anyway. The entries keep `type` "vip" and the same `optInt`/`optLong` defaults, so a missing `isNewUser` still gives `notNewUser` true and a missing expiry still gives 0. The list order and contents match the current output exactly. The log lines, including the "MusicChargeTask" tag on the raw data and the "get carvip faild: " messages, stay as they are.

To keep the request code where it is, the new `run` opens with `if (!isStopped())` and a `vipList` computed as `parseVipInfo(loadCache())` when `useCache` is set, else null. Inside `if (vipList == null)` come the begin callback, the unchanged URL and `HttpSession` lines, and the unchanged transport-failure block. After that the body is decoded with the platform default charset as today, parsed, and then either a failure or `saveCache` follows. The completion is posted after that block. The comment on decoding is reworded, because the body is no longer cached before parsing.

Two examples. First, `useCache` false and the server answers {"code":500,"desc":"busy"}. Today the listener sees begin, then failure, then complete with null, and the 500 body sits in the cache. With the new lines the listener sees begin and failure only, and the cache keeps whatever it held before. Second, `useCache` true with nothing stored. Today the listener sees only `onPayInfoGetComplete(null)`. With the new lines it sees begin, and then either a completion with three entries or a failure, depending on the request.

Edge cases. The `login_uid` lookup in `loadCache` and `saveCache` is separate from the uid given to the constructor. If no uid is stored, a cached run always falls back to the request, and the reply is not saved, as before. A cache entry written by the old ordering that holds an error reply now just triggers a fresh request, and the good reply replaces it. `isStopped` is still checked once at the start. A stopped task still posts nothing at all, which is the one exception to "exactly one outcome".

`onPayInfoGetComplete` previously received a raw `List`. I keep the helper's parameter raw so the call matches the listener as it is declared today, whatever its element type turns out to be. Passing the typed list into it compiles either way. The constructor and its argument order do not change, so the manager's two constructions with real and with virtual credentials still compile and behave the same on success.

Callers will notice two things. There is no null completion after a failure any more. And a cached run may now post begin and make a request when the cache cannot be used. Every comment that described the old flow needs updating: the class header, the `loadCache` note about the null list, the `parseVipInfo` note about posting failure, and the `run` note about failure followed by a null completion.

A test should pin down three cases. A 500 reply on the network path yields exactly begin and failure, with no cache write. A malformed cached string with `useCache` true leads to begin and a request, and on a good reply to a single completion with three entries in the original order and expiry values. A good network reply is saved and then reported once.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's car VIP status inside run and reports it to a listener on the main thread.
- * run either reads the cached response for the logged-in uid or requests it over HTTP with the
- * real or virtual credentials and caches the reply. It then parses the JSON into three VipUserInfo
- * entries and posts them through onPayInfoGetComplete. The begin and failure callbacks also go
- * through MessageManager's main-thread post, and the begin callback is sent only on the network
- * path.
+ * run first tries the cached response for the logged-in uid when asked to, and requests it over
+ * HTTP with the real or virtual credentials when the cache is not used, missing or unparsable.
+ * The JSON is parsed into three VipUserInfo entries, and a network reply is cached only once it
+ * parses. Unless the task is stopped, each run ends with exactly one of onPayInfoGetComplete or
+ * onPayInfoGetFailure. Every callback goes through MessageManager's main-thread post, and the
+ * begin callback is sent only on the network path.
  */
 package cn.zenrevik.mod.vipnew;
 
@@ -43,6 +44,13 @@
     private String virtualSid;
     private boolean useCache;
 
+    /**
+     * Display names of the reported entries, in report order. Each name is paired with the expiry
+     * field at the same index in EXPIRE_FIELDS.
+     */
+    private static final String[] VIP_NAMES = {"VIP", "CATEGRAY_VIP_LUXURY", "CARPLAY_VIP"};
+    private static final String[] EXPIRE_FIELDS = {"vipmExpire", "vipLuxuryExpire", "vipVehicleExpire"};
+
     public VipInfoGetTask(String uid, String sid, String virtualUid, String virtualSid, boolean useCache, OnVipInfoGetTaskListener l) {
         this.uid = uid;
         this.sid = sid;
@@ -56,7 +64,8 @@
 
     /**
      * Keys the cache by the login_uid config value, not by the uid given to the constructor. With
-     * no stored uid it logs and returns null, and parseVipInfo turns that into a null list.
+     * no stored uid it logs and returns null, parseVipInfo turns that into a null list, and run
+     * then falls back to the network request.
      */
     private String loadCache() {
         String uid = ConfMgr.getStringValue("", "login_uid", null);
@@ -111,52 +120,40 @@
     }
 
     /**
-     * Returns null for null data without a failure callback. A non-200 code or a JSON error posts
-     * the failure callback and also returns null.
-     */
-    private List parseVipInfo(String data) {
-        List<VipUserInfo> vip_list = new ArrayList();
+     * Returns null for null data, for a non-200 code and for a JSON error. It posts no callback
+     * itself; run decides which single terminal callback the listener gets.
+     */
+    private List<VipUserInfo> parseVipInfo(String data) {
         if (data == null) {
             return null;
         }
         try {
             LogMgr.info("MusicChargeTask", data);
             JSONObject jsonOR = new JSONObject(data);
-            int reCode =jsonOR.optInt("code");
+            int reCode = jsonOR.optInt("code");
             String reDesc = jsonOR.optString("desc");
-            if (reCode == 200) {
-                // All three entries share notNewUser and serverTime and differ only in name and in
-                // the expiry field they read. optInt and optLong return 0 for a missing field, so
-                // a missing isNewUser makes notNewUser true and a missing expiry becomes 0.
-                JSONObject vipobj = jsonOR.getJSONObject("data");
+            if (reCode != 200) {
+                LogMgr.info("VipInfoGetTask", "get carvip faild: " + reDesc);
+                return null;
+            }
+            // All entries share notNewUser and serverTime and differ only in name and in the
+            // expiry field they read. optInt and optLong return 0 for a missing field, so a
+            // missing isNewUser makes notNewUser true and a missing expiry becomes 0.
+            JSONObject vipobj = jsonOR.getJSONObject("data");
+            boolean notNewUser = vipobj.optInt("isNewUser") != 1;
+            long serverTime = vipobj.optLong("time");
+            List<VipUserInfo> vip_list = new ArrayList<VipUserInfo>();
+            for (int i = 0; i < VIP_NAMES.length; i++) {
                 VipUserInfo info = new VipUserInfo();
                 info.type = "vip";
-                info.name = "VIP";
-                info.notNewUser = vipobj.optInt("isNewUser") != 1;
-                info.expireTime = vipobj.optLong("vipmExpire");
-                info.serverTime = vipobj.optLong("time");
+                info.name = VIP_NAMES[i];
+                info.notNewUser = notNewUser;
+                info.expireTime = vipobj.optLong(EXPIRE_FIELDS[i]);
+                info.serverTime = serverTime;
                 vip_list.add(info);
-                info = new VipUserInfo();
-                info.type = "vip";
-                info.name = "CATEGRAY_VIP_LUXURY";
-                info.notNewUser = vipobj.optInt("isNewUser") != 1;
-                info.expireTime = vipobj.optLong("vipLuxuryExpire");
-                info.serverTime = vipobj.optLong("time");
-                vip_list.add(info);
-                info = new VipUserInfo();
-                info.type = "vip";
-                info.name = "CARPLAY_VIP";
-                info.notNewUser = vipobj.optInt("isNewUser") != 1;
-                info.expireTime = vipobj.optLong("vipVehicleExpire");
-                info.serverTime = vipobj.optLong("time");
-                vip_list.add(info);
-                return vip_list;
-            }
-            LogMgr.info("VipInfoGetTask", "get carvip faild: " + reDesc);
-            notifyFailure();
-            return null;
+            }
+            return vip_list;
         } catch (Exception e) {
-            notifyFailure();
             LogMgr.info("VipInfoGetTask", "get carvip faild: " + e.getMessage());
             e.printStackTrace();
             return null;
@@ -176,29 +173,47 @@
         });
     }
 
+    /**
+     * Posts the begin callback to the main thread. Only the network path sends it.
+     */
+    private void notifyBegin() {
+        MessageManager.getInstance().postNowMain(new Runnable() {
+            public void run() {
+                if (VipInfoGetTask.this.listener != null) {
+                    VipInfoGetTask.this.listener.onPayInfoGetBegin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the complete callback with a parsed, non-null list to the main thread.
+     */
+    private void notifyComplete(final List vipList) {
+        MessageManager.getInstance().postNowMain(new Runnable() {
+            public void run() {
+                if (VipInfoGetTask.this.listener != null) {
+                    VipInfoGetTask.this.listener.onPayInfoGetComplete(vipList);
+                }
+            }
+        });
+    }
+
     private boolean isStopped() {
         return !this.alive.get();
     }
 
     /**
-     * The cache path skips onPayInfoGetBegin. When parsing fails, the listener gets
-     * onPayInfoGetFailure and then onPayInfoGetComplete with null, because the complete post below
-     * runs with whatever parseVipInfo returned.
+     * Sends exactly one terminal callback per run: onPayInfoGetComplete with the parsed list, or
+     * onPayInfoGetFailure. With useCache, a cached reply that parses is reported without a request
+     * and without onPayInfoGetBegin; a missing or unparsable cached reply falls through to the
+     * network path, which starts with onPayInfoGetBegin.
      */
     public void run() {
-        List vipList;
         if (!isStopped()) {
-            String data;
-            if (this.useCache) {
-                data = loadCache();
-            } else {
-                MessageManager.getInstance().postNowMain(new Runnable() {
-                    public void run() {
-                        if (VipInfoGetTask.this.listener != null) {
-                            VipInfoGetTask.this.listener.onPayInfoGetBegin();
-                        }
-                    }
-                });
+            List<VipUserInfo> vipList = this.useCache ? parseVipInfo(loadCache()) : null;
+            if (vipList == null) {
+                notifyBegin();
                 String url = buildUrl("https://car-vip.music.example/vehicle/vipinfo?", this.uid, this.sid, this.virtualUid, this.virtualSid);
                 HttpResult result = new HttpSession(10000).get(url);
                 // A null result, a non-success status or a missing body each end the task after
@@ -207,22 +222,18 @@
                     LogMgr.info("VipInfoGetTask", "car vipinfo get faild: " + (result == null ? null : result.getUtf8String()));
                     notifyFailure();
                     return;
-                } else {
-                    // The body is decoded with the platform default charset and cached before
-                    // parsing, so a reply with a non-200 code is cached as well.
-                    data = new String(result.data);
-                    saveCache(data);
-                }
-            }
-            List<VipUserInfo> vipList2 = parseVipInfo(data);
-            vipList = vipList2;
-            MessageManager.getInstance().postNowMain(new Runnable() {
-                public void run() {
-                    if (VipInfoGetTask.this.listener != null) {
-                        VipInfoGetTask.this.listener.onPayInfoGetComplete(vipList);
-                    }
-                }
-            });
+                }
+                // The body is decoded with the platform default charset and cached only after it
+                // parses, so a reply with a non-200 code or broken JSON never reaches the cache.
+                String data = new String(result.data);
+                vipList = parseVipInfo(data);
+                if (vipList == null) {
+                    notifyFailure();
+                    return;
+                }
+                saveCache(data);
+            }
+            notifyComplete(vipList);
         }
     }
 }
